A team's goods can only be read as a whole list, so a screen that needs the price of one kind must rely on its position. Let callers ask the team info for the coin price of a given goods type, with their own fallback when that type isn't offered.

The team info hands out its goods only as the raw list, through the plain accessors around `goodsList`. Each entry carries a type and a coin, but nothing here connects the two, so a caller who wants one price has to search or guess. `LoveTeamMainFragment` takes `getGoodsList().get(0).getCoin()` for its `openValue`, which is right only while the wanted entry comes first.

I want the lookup next to the list it reads, so I am adding `getCoinByType`, which takes the type and a fallback coin. Returning the matching entry would also work, but every caller would then have to handle a missing entry before reaching the number. An `int` can go straight into a bundle. The fallback comes from the caller because a built-in 0 could be mistaken for a real price of zero. I don't name any type values, since their meanings are not settled by this class and would have to be checked against the server.

Take a list holding type 2 at 500 coins and then type 1 at 100. Reading position 0 gives 500 whichever type was meant, while `getCoinByType(1, -1)` gives 100 and `getCoinByType(3, -1)` gives -1. With an empty list, `get(0)` throws, while the lookup returns the fallback. An unset list gives the fallback too. If a type appears twice, the first entry wins, which keeps to the order the list arrives in.

The existing accessors keep their behaviour, so current callers are unaffected until they choose to switch. The method takes arguments, so a JSON mapper that works from getters should not mistake it for a property. The header comment says the class has no logic, which stops being true, so it has to mention the lookup. A test should pin down a match that is not in first place, a duplicated type, an absent type, and both the empty and the unset list.

@@ -1,7 +1,8 @@
 /*
  * Holds a team's profile: name, introduction, id, level, a rank text and my own rank, and two
  * intimacy totals. It also holds a join flag and lists of goods (type and coin) and feature icons.
- * The class has only getters and setters, no logic.
+ * Besides getters and setters, the class has one lookup: the coin of the goods entry with a
+ * given type.
  */
 package com.lanbebex.tadpolelive.entity.LiveHome;
 
@@ -106,6 +107,22 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Returns the coin of the first goods entry with the given type, or defaultCoin when the list
+     * is unset or has no such entry.
+     */
+    public int getCoinByType(int type, int defaultCoin) {
+        if (goodsList == null) {
+            return defaultCoin;
+        }
+        for (GoodsListBean goods : goodsList) {
+            if (goods.getType() == type) {
+                return goods.getCoin();
+            }
+        }
+        return defaultCoin;
+    }
+
     public int getMyRank() {
         return myRank;
     }
